When two FAQ hosts are in composition at once and the one whose handler is stored goes away, requireNavigationHandler starts failing with IllegalStateException, although the other host is still on screen. That host gets its handler back only at its next resume, and if it has been resumed all along, no such resume comes. Closing one host should leave the remaining one able to obtain its own navigation handler straight away. When no host remains, the lookup should still fail as it does today, and a handler stored by another host must still survive the disposal.

FaqNavGraph keeps a single navigationHandler field that all hosts share. A host writes it in buildGraph during composition and again in LifecycleResumeEffect on each resume. On disposal, the DisposableEffect checks whether the field still holds this host's handler and, if so, sets it to null. That check protects a handler stored later by another host. It does nothing for a host that stored its handler earlier and is still in composition, because that earlier handler was overwritten and nothing remembers it.

The usual stacked case hides this. Take host A with host B opened on top of it, each in its own activity. When B closes, A normally resumes before B is disposed, so the field already holds A, the identity check is false for B, and A's handler stays. The code therefore relies on the survivor resuming before the other host is disposed.

That assumption fails when both hosts are resumed together, for example in two windows or under one lifecycle owner. A is composed and resumed first, then B, so the field holds B. Disposing B finds its own handler and writes null. A was never paused, so its resume effect does not run again, and the field stays null while A is on screen. The destination content calls requireNavigationHandler, so the next time A composes a destination it probably hits the IllegalStateException. FaqActivity passes its own handler to FaqNavGraph, so two instances of it would be enough, provided its launch mode allows them, which still has to be checked.

The missing piece is a record of which hosts are still composed. I add a composedHandlers list, ordered so that the host composed or resumed last is at the end. The function markLatest moves a handler to the end, and release takes it out and, only if the field held that handler, falls back to the last remaining entry. With the example above, the list is A, B before the disposal. Releasing B leaves just A, and the field becomes A instead of null. When A is released as well, lastOrNull returns null and the lookup fails as it does now.

In the stacked case the result does not change. A's resume stores A and reorders the list to B, A. Releasing B then removes B from the list, the identity check is false, and the field still holds A. If the activity on top is recreated, the field may briefly hold the handler of the host underneath instead of null, until the new instance stores its own in buildGraph. That is harmless.

I considered replacing the field with the list and reading its last element everywhere. However, buildGraph stores the handler during composition, and a composition can be abandoned before its effects run. An entry added there would then have no onDispose to remove it, and it could resurface later as a stale fallback. So buildGraph keeps writing only the field, and the list is filled only from effects, whose owner is certain to be disposed. Re-storing the handler on pause would not help either, since the surviving host receives no lifecycle event at all here.

Both effects call markLatest, because a host can be composed without ever being resumed and must still be registered. If the lifecycle is already resumed, the resume effect may run first and the DisposableEffect second. Since markLatest removes the handler before adding it, the order does not matter and no duplicate appears. I compare with === in the list as well, to match the existing identity check, so two handlers that happen to be equal are never confused. The list holds a handler only while its host is composed, so nothing is retained after disposal.

One limit remains: while both hosts are present, the lookup still returns whichever handler was stored last. A test should compose two hosts under one resumed lifecycle, remove the second, and expect requireNavigationHandler to return the first host's handler. It should then remove the first and expect IllegalStateException. A second case should resume the first host before removing the second and expect the first handler to stay.

@@ -3,8 +3,8 @@
  * then builds a NavHost that starts at the given path, fades between screens and registers the
  * categories, search and article destinations. Each destination is registered through
  * requireNavigationHandler, so a handler must be stored before the graph is built. On dispose the
- * field is cleared only if it still holds this host's handler, so a handler stored by another host
- * stays.
+ * field changes only if it still holds this host's handler, so a handler stored by another host
+ * stays. It then falls back to the latest host still in composition, or to null if none is left.
  */
 package ru.belnolor.faq.navigation
 
@@ -25,15 +25,22 @@
 import kotlin.reflect.KType
 
 /**
- * Holds the handler passed to the last invoke call while it stays in composition; the graph
- * builders read it instead of taking it as a parameter.
+ * Holds the handler of the host composed or resumed last, as long as any host stays in
+ * composition; the graph builders read it instead of taking it as a parameter.
  */
 internal object FaqNavGraph {
     /**
-     * Shared by every invoke call; it is null before the first store and after the host that
-     * stored it is disposed.
+     * Shared by every invoke call; it is null before the first store and after the last host in
+     * composition is disposed.
      */
     private var navigationHandler: FaqNavigationHandler? = null
+
+    /**
+     * Handlers of all hosts in composition, the one composed or resumed last at the end. Filled
+     * only from effects, so a composition that is abandoned leaves no entry behind.
+     */
+    private val composedHandlers = mutableListOf<FaqNavigationHandler>()
+
     /**
      * Fails with IllegalStateException through error when no handler is stored.
      */
@@ -47,16 +54,16 @@
         // own controller.
         LifecycleResumeEffect(handler) {
             navigationHandler = handler
+            markLatest(handler)
             // Nothing is cleared on pause, so the last resumed handler stays until another one
             // resumes or this host is disposed.
             onPauseOrDispose { }
         }
         DisposableEffect(handler) {
-            onDispose {
-                // Identity check: if another host has stored its own handler since then, disposing
-                // this one leaves it in place.
-                if (navigationHandler === handler) navigationHandler = null
-            }
+            // Registers a host that is composed but not resumed yet; repeating it after the resume
+            // effect changes nothing.
+            markLatest(handler)
+            onDispose { release(handler) }
         }
         NavHost(
             navController = navController,
@@ -66,6 +73,25 @@
         ) {
             buildGraph(handler)
         }
+    }
+
+    /**
+     * Puts the handler at the end of composedHandlers, without leaving a second entry for it.
+     */
+    private fun markLatest(handler: FaqNavigationHandler) {
+        composedHandlers.removeAll { it === handler }
+        composedHandlers.add(handler)
+    }
+
+    /**
+     * Forgets the handler of a disposed host. A host that is still resumed gets no new resume when
+     * another one closes, so its handler is restored here.
+     */
+    private fun release(handler: FaqNavigationHandler) {
+        composedHandlers.removeAll { it === handler }
+        // Identity check: if another host has stored its own handler since then, disposing this
+        // one leaves it in place.
+        if (navigationHandler === handler) navigationHandler = composedHandlers.lastOrNull()
     }
 
     private fun NavGraphBuilder.buildGraph(handler: FaqNavigationHandler) {
